The child passenger list shows every child with a ticked check icon, but the tick box on each row does nothing when tapped. The stored child count is read on every row and then thrown away. Users cannot choose which of the added children travel on this booking, and nothing stops more children being marked than the booking allows.

The tick box should toggle that child in or out of the booking. No more children than the stored child count may be ticked at once, and users should see a short message when they hit that limit. Screens using the list should be able to ask which children are ticked. The edit icon must keep working as it does now.

Each row of this adapter has three interactive parts: the name text, the tick box in checkBox with its icon checkIvNo, and the edit icon. Only the edit icon does anything. The click listener on checkBox has an empty onClick body. checkIvNo is always given R.string.material_icon_checked_full, so every child looks selected whatever the user does. Just above that, getView calls Integer.parseInt on preferenceHelper.getChild_Count().trim() and discards the result, as the comment says. The count of children the booking expects is already in preferences and already read here. It simply never reaches the tick box.

The feature I want is a real per-row selection held by the adapter. Each position is either ticked or not. Tapping the tick box flips it, and no more positions may be ticked than the stored child count. The parsed count finally gets a job: it becomes the limit.

State lives in a Set of Integer positions, selectedPositions. Positions are all the adapter has to identify a row, since getItemId returns the position itself, and the edit listener already captures the final position parameter the same way. A set makes contains, add and remove direct. I call remove with the boxed position. Set has only remove(Object), so there is no mix-up with a list's remove-by-index.

The starting state needs care. Today every child shows as checked. If a new selection started empty, the screen would suddenly open with nothing ticked, which would be a visible regression for the common case where the number of added children matches the count. So newly seen positions are ticked while there is still room under the limit. A list within the limit still opens fully ticked. Only children beyond the limit start dimmed.

"Newly seen" matters because allAddedChild is passed in by reference. The owning screen probably adds to that same list and refreshes, rather than always building a fresh adapter. So I keep knownCount, the number of positions that already have a starting state. A syncSelection method walks from knownCount to the current size, ticks while under the limit, and then records the new size. It also drops any ticked position at or beyond the size and lowers knownCount if the list shrank. That way a shrunken list never reports a selection it no longer has.

I deliberately do not seed the selection in the constructor. Parsing the child count there would move a possible NumberFormatException from the first getView to construction, and both call sites construct the adapter directly. Instead getChildLimit parses the count when it is needed, and getView calls it exactly where the old unused parse was. A bad stored value fails at the same moment as before. getSelectedChildren and isChildSelected also sync first, because a caller may ask before every row has been drawn.

To show the state I keep setting the checked icon text as now and change only its alpha: full for ticked, 0.3 for unticked. I would rather swap in an outline icon. But the only icon string this adapter uses is material_icon_checked_full, and I will not assume another string resource exists. setAlpha is plain View API and needs nothing new. A small updateCheckState helper applies the alpha from the set. getView calls it on bind, and the click listener calls it after each toggle, so the row updates without a full notifyDataSetChanged.

In the click listener, a ticked position is always unticked. An unticked one is ticked only if selectedPositions.size() is below the limit. Otherwise a Toast says "You can select only N child passenger(s)", with N the limit. Toast sits in android.widget next to the widgets already imported. The limit used is the one captured when the row was bound. If the stored count changes between bind and tap, the next rebind picks up the new value, which is acceptable for this screen.

Two public methods expose the result. isChildSelected(int) answers for one position. getSelectedChildren returns the ticked maps in list order, walking allAddedChild by index rather than iterating the set, so the order is stable. Both are additions. The constructor signature and its parameter order are unchanged, so both existing call sites, including the one wrapping travelDocumentType in a new ArrayList, compile and behave as before. The edit icon listener keeps doing exactly what it does now: it sets EditPassengerDetailsActivity.editRow, stores the position, sends the same extras and uses request code 40.

Some edge cases follow from the rules. A limit of 0 ticks nothing, and every tap on an unticked row shows the toast. A negative value acts the same, since size() can never be below it. Removing a child from the middle of the list would shift the later positions by one, and their selection would not move with them. That is a known limit of keying by position. It is the same keying getItemId already uses, and this adapter has no stable id to key by instead. If a screen builds a new adapter on every refresh, as the loader may, the selection resets to the starting rule each time. Whether that matters depends on how often that path runs and still has to be checked there.

Take a stored child count of "2" and three children at positions 0, 1 and 2. Today all three rows show the full checked icon and tapping any tick box does nothing. With the new lines, the first getView syncs positions 0 to 2. Positions 0 and 1 are ticked at full alpha, and position 2 is dimmed to 0.3. Tapping row 2 shows "You can select only 2 child passenger(s)" and changes nothing. Tapping row 1 unticks it, then tapping row 2 ticks it. getSelectedChildren then returns the maps at positions 0 and 2.

With a count of "1" and a single child, the row opens ticked, just as it looks today, and getSelectedChildren returns that one map. Tapping unticks it and the list becomes empty. Tapping again re-ticks it, because size() is 0 and below 1. If the list later grows to two, the next sync gives position 1 its starting state. It stays unticked because the one slot is taken.

The file comments also need updating. The class header should mention the tick box and its limit, the old comments about the unused parse and the always-checked icon must go, and the new fields and methods need short notes in the file's style.

A test should pin down several things. The starting selection is the first min(size, limit) positions. A tap at the limit is refused and leaves the set unchanged. Unticking always works. Growing the list ticks new children only while there is room. Shrinking it drops positions past the end. getSelectedChildren keeps list order. The edit icon should still produce an intent with the same extras and request code 40.

@@ -1,5 +1,7 @@
 /*
- * Lists added child passengers by full name in a ListView, each row with an edit icon. Tapping the
+ * Lists added child passengers by full name in a ListView, each row with a tick box and an edit
+ * icon. Tapping the tick box selects the child for the booking, with no more ticked than the stored
+ * child count allows. Tapping the edit
  * icon places that child's map in EditPassengerDetailsActivity's static field, stores the row
  * index in preferences, and starts the activity for a result. The extras sent carry the transit
  * and international flags, both document type lists and the markup amount. It works like
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyrorio.corporate.EditPassengerDetailsActivity;
 import com.cyrorio.corporate.R;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListAdapterChild extends BaseAdapter {
 
@@ -36,6 +41,16 @@
     private ArrayList<HashMap<String, String>> allTravelDocumentType;
 
     private PreferenceHelper preferenceHelper;
+
+    /**
+     * Positions of the children currently ticked for the booking. No more than the stored child
+     * count are ticked at once.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * How many positions have already been given a starting selection state.
+     */
+    private int knownCount = 0;
 
     /**
      * The activity comes first here, and travelDocumentType comes before allTravelDocumentType,
@@ -71,6 +86,58 @@
         return position;
     }
 
+    /**
+     * Returns how many children may be ticked, read from the stored child count.
+     */
+    private int getChildLimit() {
+        return Integer.parseInt(preferenceHelper.getChild_Count().trim());
+    }
+
+    /**
+     * Gives newly listed children a starting state and forgets positions that no longer exist.
+     * New children are ticked while the limit allows, so a list within the limit starts fully
+     * ticked.
+     */
+    private void syncSelection(int childLimit) {
+        int size = allAddedChild.size();
+        if (knownCount > size) {
+            knownCount = size;
+        }
+        for (Integer selected : new ArrayList<>(selectedPositions)) {
+            if (selected >= size) {
+                selectedPositions.remove(selected);
+            }
+        }
+        for (int i = knownCount; i < size; i++) {
+            if (selectedPositions.size() < childLimit) {
+                selectedPositions.add(i);
+            }
+        }
+        knownCount = size;
+    }
+
+    /**
+     * Tells whether the child at the given position is ticked for the booking.
+     */
+    public boolean isChildSelected(int position) {
+        syncSelection(getChildLimit());
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the ticked children in list order.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedChildren() {
+        syncSelection(getChildLimit());
+        ArrayList<HashMap<String, String>> selected = new ArrayList<>();
+        for (int i = 0; i < allAddedChild.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(allAddedChild.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -87,17 +154,25 @@
         // A map without "full_name" makes trim throw a NullPointerException.
         checkTv.setText("" + allAddedChild.get(position).get("full_name").trim());
 
-        // The stored child count is parsed but the result is not used
-        Integer.parseInt(preferenceHelper.getChild_Count().trim());
-        // Every listed child shows the checked icon.
+        // The stored child count limits how many children can be ticked at once.
+        final int childLimit = getChildLimit();
+        syncSelection(childLimit);
+        // Ticked children show the icon in full, unticked ones show it dimmed.
         checkIvNo.setText(activity.getResources().getString(R.string.material_icon_checked_full));
+        updateCheckState(checkIvNo, position);
 
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (selectedPositions.contains(position)) {
+                    selectedPositions.remove(position);
+                } else if (selectedPositions.size() < childLimit) {
+                    selectedPositions.add(position);
+                } else {
+                    Toast.makeText(activity, "You can select only " + childLimit + " child passenger(s)", Toast.LENGTH_SHORT).show();
+                }
+                updateCheckState(checkIvNo, position);
             }
         });
 
@@ -129,4 +204,11 @@
         return convertView;
     }
 
+    /**
+     * Shows the tick icon in full for a ticked child and dimmed otherwise.
+     */
+    private void updateCheckState(MaterialDesignIconsTextView checkIcon, int position) {
+        checkIcon.setAlpha(selectedPositions.contains(position) ? 1f : 0.3f);
+    }
+
 }
